When the schema version changes, Room silently drops every stored row, and the app cannot tell that this happened. Code that builds the database should be able to ask for a notification of the loss, including the schema version the old file had, so it can restore data or inform the user.

DBHelper builds the database with fallbackToDestructiveMigration, so a version mismatch without a migration path makes Room drop and rebuild the tables. The only trace of this is the header comment. AppDatabase offers DAO getters and nothing else, so after a wipe the app sees empty tables, which look the same as a fresh install. Anything that should react, such as fetching data again or telling the user, has no signal to start from.

Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, so I wrap it in a small nested class that takes a function. Writing real migrations would keep the rows, but that needs the old table layouts, and the header says no schema JSON is written for each version. Another abstract member on AppDatabase is also unsuitable, because AppDatabase_Impl is a final subclass that would have to implement it. A nested class leaves that subclass and the DAO getters alone. Wiping behaviour stays as it is, and nothing is reported until the code that builds the database registers the callback through addCallback.

The old version is worth passing on, because it tells the receiver which release the data came from. Room calls the hook during the upgrade step, before the new version number is written, so db.version should still be the old one. Suppose the file holds version 36 and the code declares a higher version. Today the rows vanish without notice; with the callback registered, onDataLost receives 36. A matching version or a first install does not go through destructive migration, so the function is not called.

The hook runs while the database is still being opened, so a DAO call inside it could re-enter the opening. The KDoc therefore tells callers not to use the DAOs there. A test should open a file with an older version and check that onDataLost runs once with that version, then check that a fresh file and a matching file trigger nothing.

@@ -3,12 +3,14 @@
  * abstract DAO getter per table for Room to implement. DBHelper builds the single instance with
  * fallbackToDestructiveMigration. Because of that, raising the version after a schema change makes
  * Room drop and rebuild the tables on a device holding an older file, and the stored rows are
- * lost. exportSchema = false means Room writes no schema JSON for each version.
+ * lost. Registering a DataLossCallback on the builder tells the app when that happens.
+ * exportSchema = false means Room writes no schema JSON for each version.
  */
 package com.fenrozo.smartwatch.app.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenrozo.smartwatch.app.db.dao.AIGlassesLanInfoDao
 import com.fenrozo.smartwatch.app.db.dao.AIGlassesWanWifiListInfoDao
 import com.fenrozo.smartwatch.app.db.dao.AiGlassesDeviceConfigDao
@@ -71,4 +73,19 @@
     abstract fun aiVoiceChatMessageDao(): AiVoiceChatMessageDao
     abstract fun deviceProductInfoDao(): DeviceProductInfoDao
     abstract fun dialogTranslationDao(): DialogTranslationDao
+
+    /**
+     * Reports that Room dropped the stored rows because the file on the device held another schema
+     * version. Pass it to addCallback on the database builder. onDataLost receives the version the
+     * file held. Room calls it while the database is still being opened, so it must not use the DAOs.
+     */
+    class DataLossCallback(
+        private val onDataLost: (oldVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version number is written only after this step, so this is still the old one.
+            onDataLost(db.version)
+        }
+    }
 }
